Saving a custom theme in the background gives the code that started it no way to learn how it ended. Success triggers one fixed follow-up, failure always shows the same short toast, and any exception is dropped. A screen that wants to re-enable its save button or show its own error cannot do so.

Let a caller optionally be told, on the main thread, that the theme was saved or that saving failed, including the exception if there was one. On failure the caller should be able to hold back the standard toast. Existing callers must see no difference.

The type 1 action takes a `Theme` and a `BeatThemeCustomActivity`, stamps the create date, inserts a row and records the outcome in a local flag, `added`. After the DAO is released, that flag picks one of two endings: a `dialog.TaskRunnable` posted with the theme, or a toast with `R.string.failed`. Nothing else leaves the method. The screen that starts the save hands `new TaskRunnable(customTheme, this, 1)` to an executor, so it gets neither a return value nor a signal when the work ends.

The failure side loses the most. The catch block reads `LogUtils.DEBUG` into a local and forgets the exception, so a save that threw and a save where `insert` returned -1 look identical from outside. A screen that wants to treat them differently, or merely wants to know that the attempt is over, has nothing to work with. The need is for an outcome report, not for a different way of saving.

I could let the follow-up runnable carry the news, but it is posted only on success and has its own purpose. A new type number is also a poor fit: the class comment says every type other than the first three removes items from a queue, and `MusicQueueController` really does pass 3, so numbers beyond 2 already have a meaning. It would also need a third object, which the present constructor cannot hold. An optional third collaborator on the existing type 1 action is the smaller step, and it leaves the meaning of every number alone.

So I add a nested public interface, `ThemeSaveCallback`, and a second constructor taking the theme, the activity and the callback. That constructor sets the type to 1 itself and has typed parameters, so the compiler checks the pairing that the three-argument form with an `int` leaves to the caller. The two constructors cannot be confused, because an `int` never converts to the interface. The old one stores a null callback, and null means the behaviour of today.

The failure method returns a boolean that says whether the caller has dealt with the failure. Always showing the toast next to the callback would give a screen with its own error message two messages at once. Never showing it would force every callback to rebuild the toast. With the return value, a screen that only wants to reset a button returns false and keeps the standard text, while one that shows its own error returns true.

Threading matters here. The save runs on an executor, and a callback that touches views has to run on the main thread, so I post the report through `MainThreadHandler`, as the follow-up already is. The toast decision depends on the callback's answer, so with a callback present the toast moves into that posted step as well. Without a callback the toast is still requested directly from the thread that ran the save, exactly as now. On success the follow-up is posted first and the report second, so they should run in that order if the handler is an ordinary queue, which it probably is.

Take a theme whose `insert` returns -1. Under the present lines `added` stays false and the toast appears. Under the new lines the old constructor gives the same result. With a callback, `onThemeSaveFailed` receives the theme and a null cause; if it returns true there is no toast, and if it returns false the `R.string.failed` toast follows. Now suppose `getDatabase` throws an `IllegalStateException`. Today the user sees the same toast and the exception is gone, whereas a callback now gets that very exception as the cause.

One case needs careful wording. `getIdByRowId` is called after the insert has already gone through, so if it throws, the action counts as failed although the row may be in the table. That is how the flag behaves today and I leave it alone, but a callback must not read a non-null cause as proof that nothing was written. I say so in the interface comment. The create date is also set before the insert, so a theme whose insert fails comes back carrying the new date.

Some limits remain. The `finally` block still releases the DAO before any report goes out, so a callback that starts another save does not run while this one holds the DAO. If `release` itself throws, nothing is reported, just as neither ending runs now. The runnable already keeps the activity through `object2`, and a callback will often hold the same screen, so an implementation should check whether the screen is still alive before it touches views.

Tests should pin the old constructor first: follow-up on success, toast on failure, no callback involved. With a callback they should cover success with the id already set on the theme, a -1 insert with a null cause, a thrown exception passed on as the same instance, and the toast appearing only when the failure method returns false. One check that the callback arrives on the main looper completes the set.

@@ -4,7 +4,8 @@
  * ClassCastException. Type 0 hands a Typeface to a font callback. Type 1 saves a Theme row, then
  * either posts a follow-up with the saved theme or shows a failure toast. Type 2 forwards a
  * remote-config update to its listener, and every other type removes a list of items from a
- * MusicQueueController.
+ * MusicQueueController. A type 1 save may also carry a callback, which is told how the save ended
+ * and can hold back the failure toast.
  */
 package app.graphics;
 
@@ -34,10 +35,51 @@
 
     public final int type;
 
+    private final ThemeSaveCallback saveCallback;
+
+    /**
+     * Told how a type 1 save ended. Both methods are called on the main thread.
+     */
+    public interface ThemeSaveCallback {
+        // The theme already has its new id and create date.
+        void onThemeSaved(Theme theme);
+
+        // The cause is null when the insert was refused without an exception. A cause does not prove
+        // that no row was written, since reading the new id can fail after the insert. Return true
+        // to hold back the failure toast.
+        boolean onThemeSaveFailed(Theme theme, Exception cause);
+    }
+
     public TaskRunnable(Object o, Object o2, int i) {
         this.type = i;
         this.object = o;
         this.object2 = o2;
+        this.saveCallback = null;
+    }
+
+    // Creates a type 1 action that also reports its outcome to the callback.
+    public TaskRunnable(Theme theme, BeatThemeCustomActivity activity, ThemeSaveCallback callback) {
+        this.type = 1;
+        this.object = theme;
+        this.object2 = activity;
+        this.saveCallback = callback;
+    }
+
+    private void postSaveResult(final Theme theme, final boolean added, final Exception failure) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    saveCallback.onThemeSaved(theme);
+                } else if (!saveCallback.onThemeSaveFailed(theme, failure)) {
+                    showSaveFailedToast();
+                }
+            }
+        });
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtils.showToastRes((BeatThemeCustomActivity) this.object2, R.string.failed);
     }
 
     @Override
@@ -51,28 +93,34 @@
                 Theme theme = (Theme) this.object;
                 ThemeDao dao = DatabaseManager.getThemeDao();
                 boolean added = false;
+                Exception failure = null;
                 try {
                     SQLiteDatabase database = dao.getDatabase();
                     // The create date is set before the row values are built, so it is stored with
                     // the row.
                     theme.setCreateDate(System.currentTimeMillis());
                     long insert = database.insert("theme", null, ThemeDao.themeToValues(theme));
-                    // insert returns -1 on failure, which leaves added false, so the Theme id is
-                    // assigned only on success.
+                    // insert returns -1 on failure, which leaves added false and failure null, so
+                    // the Theme id is assigned only on success.
                     if (insert != -1L) {
                         theme.setId(DatabaseManager.getIdByRowId(insert, database));
                         added = true;
                     }
                 } catch (Exception e) {
                     boolean debug = LogUtils.DEBUG;
+                    failure = e;
                 } finally {
                     // The DAO is released whether the insert succeeded, failed or threw.
                     dao.release();
                 }
                 if (added) {
                     MainThreadHandler.getInstance().post(new dialog.TaskRunnable(theme, 2));
-                } else {
-                    ToastUtils.showToastRes((BeatThemeCustomActivity) this.object2, R.string.failed);
+                } else if (this.saveCallback == null) {
+                    showSaveFailedToast();
+                }
+                // With a callback, the toast waits for its answer on the main thread.
+                if (this.saveCallback != null) {
+                    postSaveResult(theme, added, failure);
                 }
                 return;
             }
